The contract section of the signed deal tab shows the total sale amount and the area, but not what the deal comes to per square metre. Anyone comparing a sale with other deals has to divide the two figures by hand. Show the sale price per square metre directly below the total amount, rounded to two decimals and labelled 成交单价 (元/㎡). It belongs to sales only, so leases must not show it. If the amount or area is missing or unusable, the row should show the usual dash. All other rows keep their present values, order and visibility.

The contract list already holds both inputs for a unit price. The row names include 成交金额 (元) and 面积 (㎡), and the values come from `getDealPrice()` and `getArea()` on the same report bean. What is missing is the quotient. Since the labels give the units as yuan and square metres, dividing one by the other yields 元/㎡ with no conversion, and nothing new has to come from the server.

The delicate part is that this list works by position. Names are given in one call, values in another, and visibility is switched by bare row numbers. Today 成交金额 is row 6, 月租金 is row 7 and 面积 is row 8. A new name in the middle moves everything after it, so the names, the values, the two visibility branches and the row that carries the authentication icon all have to move together.

I want the new row directly under the total, at position 7. Appending it after 租赁到期日 would leave every existing number alone, which is tempting, but it would put a price below the lease rows and far from the amount it explains. Placing it after 面积 would spare the icon lookup, yet still split the two prices. Renumbering is a one-time cost in a handful of lines, and the reading order is what people live with.

I also considered putting the unit price into the same cell as the total, as a suffix. That avoids the renumbering altogether, but the value column is right-aligned and a long amount plus a second figure would probably wrap on narrow phones. It would also mix two numbers with different units under a label that says 元. A separate row with its own label is clearer.

After the insertion the order is 成交金额 at 6, 成交单价 at 7, 月租金 at 8, 面积 at 9, 付款方式 at 10, then 税费缴交, 是否按揭 and 是否赎楼 at 11 to 13, and the two lease rows at 14 and 15. So `dealType` "2" has to hide 6, 7, 11, 12 and 13 and show 8, 14 and 15, and every other value does the reverse. The icon lookup becomes `getItemValue(9)`.

Getting those numbers wrong would not crash, which is why I spell them out. If the lease branch kept hiding 6, 10, 11 and 12, a lease would lose 付款方式, which it shows today, and would still show 是否赎楼. If it kept showing 7, the unit price would appear on a lease. If the icon stayed on row 8, the authentication mark would sit on the rent, a row that is hidden for sales. The comments beside these lines quote the same numbers, so they have to follow.

For the calculation I use `BigDecimal` with a scale of 2 and `RoundingMode.HALF_UP`. Both operands are decimal strings, and a division like this rarely terminates, so an explicit scale is required anyway. Going through `double` would bring in binary rounding for no benefit. The helper `getUnitPrice` returns a plain string, which then goes through `TvUtils.numberStrHandle` with the same "-" and `true` arguments as the amount and the area, so the row is formatted like its neighbours. That formatter probably adds digit grouping; whether it leaves both decimals as they are still has to be checked on a device.

Take a sale with `dealPrice` "3000000" and `area` "89.5". At present rows 6 and 7 both receive the formatted 3000000, row 7 is hidden because it is the rent, and row 8 receives 89.5. Nothing on screen gives the rate. With the new row, `getUnitPrice` returns "33519.55" for row 7, the hidden rent row at 8 still receives the same price, and the area with its icon sits at 9.

Now take a lease with `dealType` "2", `dealPrice` "4500" and `area` "90". Today the branch hides the total and shows the rent at row 7. Afterwards it shows the rent at row 8 and hides rows 6 and 7. The helper still computes "50.00" for the hidden row, because values are supplied for every row whether it is visible or not. I keep that convention instead of making one argument depend on the deal type; the visibility branch remains the single place that decides what a lease shows.

The missing cases matter because a null report is replaced by an empty `ResultShDealReportBean`, whose price and area are presumably null. An empty bean also takes the non-lease branch, so the new row is visible and needs a sensible value. `getUnitPrice` returns null when either string is empty, when the area is zero or negative, and when either string does not parse as a number. The null goes to `numberStrHandle`, which is given "-" as its fallback and is probably already handed nulls for the amount and area in this same situation. A zero price with a real area is a valid input and yields "0.00", which I leave alone.

This fragment class is registered in both the approval detail screen and the signed deal detail screen, so the row turns up in both. That seems right to me: an approver has at least as much use for the rate as the person reading a finished deal. The class keeps its public surface, since the helper is private, so neither activity has to do anything.

Tests should pin the position mapping as much as the arithmetic. A sale should show 成交金额, 成交单价, the tax, mortgage and redemption rows, and hide the rent and both lease rows; a lease should show the opposite, with 付款方式 visible in both. The authentication icon should be on 面积. For the helper, "3000000" with "89.5" should give "33519.55", while an empty amount, an area of "0" and a non-numeric area should each give null without throwing.

@@ -36,6 +36,9 @@
 import com.cyleto.erp.view.SameViewsLayout;
 import com.quick.core.util.common.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 签约信息
  */
@@ -117,7 +120,7 @@
                         .create())
                 .addItemNames("合同编号","房源编号","交易房产",
                         "房产证号","交易类型","合同签署日期","成交金额 (元)",
-                        "月租金 (元)","面积 (㎡)","付款方式",
+                        "成交单价 (元/㎡)","月租金 (元)","面积 (㎡)","付款方式",
                         "税费缴交","是否按揭","是否赎楼",
                         "租赁周期","租赁到期日")
                 .create();
@@ -207,26 +210,27 @@
             if (resultShDealReportBean == null) {
                 resultShDealReportBean = new ResultShDealReportBean();
             }
-            // With the row order from onLayoutAfter, dealType "2" hides rows 6, 10, 11 and 12
-            // (deal amount, tax payment, mortgage, redemption) and shows rows 7, 13 and 14
-            // (monthly rent, lease period, lease expiry); any other value, null included, does the
-            // reverse.
+            // With the row order from onLayoutAfter, dealType "2" hides rows 6, 7, 11, 12 and 13
+            // (deal amount, deal unit price, tax payment, mortgage, redemption) and shows rows 8,
+            // 14 and 15 (monthly rent, lease period, lease expiry); any other value, null included,
+            // does the reverse.
             if ("2".equals(resultShDealReportBean.getDealType())) {
-                svL1.setVisibility(View.GONE, 6, 10, 11, 12);
-                svL1.setVisibility(View.VISIBLE, 7, 13, 14);
+                svL1.setVisibility(View.GONE, 6, 7, 11, 12, 13);
+                svL1.setVisibility(View.VISIBLE, 8, 14, 15);
             } else {
-                svL1.setVisibility(View.VISIBLE, 6, 10, 11, 12);
-                svL1.setVisibility(View.GONE, 7, 13, 14);
-            }
-
-            // Row 8 is the area row; its value gets an end-side icon when isAuthentication is the
+                svL1.setVisibility(View.VISIBLE, 6, 7, 11, 12, 13);
+                svL1.setVisibility(View.GONE, 8, 14, 15);
+            }
+
+            // Row 9 is the area row; its value gets an end-side icon when isAuthentication is the
             // string "true", and passing 0 otherwise clears any icon.
-            TextView textView = svL1.getItemValue(8);
+            TextView textView = svL1.getItemValue(9);
             if (textView != null)
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, "true".equals(data.getData().getIsAuthentication()) ? R.drawable.img_house_size_auth : 0, 0);
 
             // Values are given in row order, and hidden rows still receive theirs; dealPrice fills
-            // both row 6 and row 7, of which only one is visible after the branch above.
+            // both row 6 and row 8, of which only one is visible after the branch above. Row 7 is
+            // worked out from dealPrice and area, and is visible only together with row 6.
             svL1.setItemValues(
                     resultShDealReportBean.getContractSn(),
                     resultShDealReportBean.getHouseSn(),
@@ -235,6 +239,7 @@
                     resultShDealReportBean.getDealTypeLabel(),
                     DateUtil.convertDate(resultShDealReportBean.getDealDate(), DateUtil.yyyyMMdd),
                     TvUtils.numberStrHandle(resultShDealReportBean.getDealPrice(), "-", true),
+                    TvUtils.numberStrHandle(getUnitPrice(resultShDealReportBean.getDealPrice(), resultShDealReportBean.getArea()), "-", true),
                     TvUtils.numberStrHandle(resultShDealReportBean.getDealPrice(), "-", true),
                     TvUtils.numberStrHandle(resultShDealReportBean.getArea(), "-", true),
                     resultShDealReportBean.getPayTypeLabel(),
@@ -264,6 +269,31 @@
         }
     }
 
+    /**
+     * Works out the deal price per square metre from the report's amount and area, rounded half up
+     * to two decimals. Returns null when either value is missing or not a number, or when the area
+     * is not above zero, so that the row falls back to its placeholder.
+     */
+    private String getUnitPrice(String dealPrice, String area) {
+        if (TextUtils.isEmpty(dealPrice) || TextUtils.isEmpty(area)) {
+            return null;
+        }
+
+        try {
+            BigDecimal areaValue = new BigDecimal(area);
+            if (areaValue.signum() <= 0) {
+                return null;
+            }
+
+            return new BigDecimal(dealPrice)
+                    .divide(areaValue, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number cannot be divided; the other rows still show it.
+            return null;
+        }
+    }
+
     @Override
     public void onApiSuccess(String url, String json) {
         super.onApiSuccess(url, json);
